The pending-entries card always renders "📥  N lançamentos esperam você" with the "Confirme na Caixa de entrada…" hint, even when the count is zero. A user with an empty inbox is told that zero entries are waiting and is asked to confirm something that does not exist. A negative count, if one ever reaches the card, renders the same way. When nothing is pending, the card should show a short all-clear line and no confirmation hint. Counts of one or more should keep their current singular and plural wording, their hint and their styling.

Branch 0 of the invoke switch reads budgetResult.pendingCount into pending. It picks "lançamento espera" only when pending is exactly 1 and "lançamentos esperam" otherwise. It then emits two R.Q3.b texts. The first is a headline built as "📥  " + pending + " " + str + " você". The second is the hint, coloured with style.s_3 at size V1.G_2.w(13). The comment above pending says it outright: a zero still renders both lines. Nothing in the branch treats "nothing pending" as its own state, so the card asks the user to act on an empty inbox.

Here are two inputs under the present lines. A pendingCount of 0 gives the headline "📥  0 lançamentos esperam você" followed by "Confirme na Caixa de entrada para entrar nas contas.". A pendingCount of 1 gives "📥  1 lançamento espera você" and the same hint. The first case is the weak one. The plural wording is technically consistent there, but the message is pointless and the call to action is wrong.

I want an empty-state headline inside this branch. Hiding the whole card is a larger change. Branch 0 is only the content lambda, and the card around it is created by the caller passing kind 0 into ComposableFunctions.Card. Dropping the card would mean changing that caller and shifting the layout of whatever sits below it. Keeping the card and changing what it says stays within this file and leaves the layout stable. I will treat any value of zero or below as "nothing pending". A negative count cannot mean real work, and "-2 lançamentos esperam você" would be worse than the zero case.

The branch therefore builds a headline string first. For pending <= 0 it becomes "✅  Nenhum lançamento esperando você". Otherwise the existing singular/plural choice and the "📥  " prefix produce exactly the text they produce today. The headline R.Q3.b call keeps every other argument: T0.k_2.i, the 196608 flags and the 131038 mask. Only its first argument becomes the local.

The hint now runs only when pending > 0. In this composer API, conditional content is usually fenced by a group, as the default branch does with composer.R(-1688136215) … composer.p(false) around its remembered slot. I will wrap the conditional hint the same way, with composer.R and a fresh key, and close it with composer.p(false). This keeps the slot table aligned when the count flips between zero and a positive value during recomposition. Without the group, the hint's slots could be matched against whatever follows on the next pass. The hint call itself keeps style.s_3, textSize, 3078 and 131058 unchanged. It only moves one level deeper.

Under the new lines, pendingCount 0 renders just "✅  Nenhum lançamento esperando você". The hint group is entered and closed with nothing inside. A pendingCount of 1 still renders "📥  1 lançamento espera você" plus the hint. A count of 3 still renders "📥  3 lançamentos esperam você" plus the hint. A count of -2, which today prints "📥  -2 lançamentos esperam você" with the hint, now gets the all-clear line.

Some comments become false and need mending. The note above pending about zero rendering both lines goes. The singular/plural comment must stop citing 0 as a plural example, because 0 no longer reaches that expression. The class Javadoc, which says kind 0 "shows the pending count", should mention the all-clear line. The file header, which says the pending branch colours its hint with style.s_3, should add that the hint appears only while something is pending. Branch 1, the default branch, and the constructor stay exactly as they are. So do the kind values passed by callers, 0, 1 and the lazy-list 2, which still reaches default.

A test should pin down four things. At 0, the all-clear text is present and the "Confirme na Caixa de entrada…" text is absent. At 1, the singular headline and the hint are shown. At 3, the plural headline and the hint are shown. A state that recomposes from 2 to 0 and back to 2 should show the hint appear, disappear and reappear without composition errors. That last case is the one the new group exists for.

@@ -1,7 +1,8 @@
 /*
  * Each branch first checks its receiver with y2.i_2.e and may skip, then reads the same
- * ReportState and R.W_2 style. The pending branch colours its hint with style.s_3 and the 30-day
- * branch colours the receivable row with style.j. The list item hands both on to
+ * ReportState and R.W_2 style. The pending branch colours its hint with style.s_3, showing the
+ * hint only while something is pending, and the 30-day branch colours the receivable row with
+ * style.j. The list item hands both on to
  * app.ui.ComposeLambda kind 3, which becomes the content of A2.a.g.
  */
 package app.ui2;
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content for a ReportState. Kind 0 shows the pending count, kind 1 the 30-day receivable and
- * payable rows, and any other kind a lazy-list item holding the summary list.
+ * Content for a ReportState. Kind 0 shows the pending count, or an all-clear line when the count
+ * is zero or below, kind 1 the 30-day receivable and payable rows, and any other kind a lazy-list
+ * item holding the summary list.
  */
 public final class PendingCardContent implements Function3 {
     /**
@@ -47,26 +49,39 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // pendingCount is shown as it is, so a zero still renders both lines.
+                    // A count of zero or below has nothing to confirm, so it gets an all-clear
+                    // headline and no hint line.
                     int pending = budgetResult.pendingCount;
-                    // Only a count of exactly 1 takes the singular: 1 gives "1 lançamento espera
-                    // você", while 0 and 3 take the plural form.
-                    String str = pending == 1 ? "lançamento espera" : "lançamentos esperam";
+                    String headline;
+                    if (pending <= 0) {
+                        headline = "✅  Nenhum lançamento esperando você";
+                    } else {
+                        // Only a count of exactly 1 takes the singular: 1 gives "1 lançamento
+                        // espera você", while 3 takes the plural form.
+                        String str = pending == 1 ? "lançamento espera" : "lançamentos esperam";
+                        headline = "📥  " + pending + " " + str + " você";
+                    }
 
-                    R.Q3.b("📥  " + pending + " " + str + " você",
+                    R.Q3.b(headline,
                             null, 0L, 0L, null, T0.k_2.i, null,
                             0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196608,
                             0, 131038);
-                    long textSize = V1.G_2.w(13);
-                    // The hint line uses style.s_3 at size 13, while the headline above passes 0L
-                    // for both colour and size.
-                    R.Q3.b(
-                            "Confirme na Caixa de entrada para entrar nas contas.",
-                            null, style.s_3, textSize, null,
-                            null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3078, 0,
-                            131058);
+                    // The hint sits in its own group so the slot table stays aligned when the
+                    // count moves between zero and a positive value.
+                    composer.R(418775204);
+                    if (pending > 0) {
+                        long textSize = V1.G_2.w(13);
+                        // The hint line uses style.s_3 at size 13, while the headline above passes
+                        // 0L for both colour and size.
+                        R.Q3.b(
+                                "Confirme na Caixa de entrada para entrar nas contas.",
+                                null, style.s_3, textSize, null,
+                                null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3078, 0,
+                                131058);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
